Token reporting treats a failure after the token has been built as if building it had failed. The success call into TrackManager, and the activity finish before it, sit inside the same try as the JSON building and encryption. If delivering the result throws, the catch finishes the auth activity a second time and sends a 1014 "getMobileNum()" error after the success. That contradicts the comment saying only building or encrypting failures get 1014. Building the token should be separate from reporting it, so only real build failures reach the error path. A delivery failure should now reach the caller of requestToken instead.

Today reportToken does everything inside one try block. It reads appId and accountFlag through SpHelper and fills the account JSONObject with ap, tk, au, dd, ud, vs and tp. It derives the key from secret, splits it into enKey and enIvKey, encrypts, and Base64-encodes with flag 11. It wraps the result in a second JSONObject under "token", finishes the auth activity when isActivity is set, and calls TrackManager.getInstance().handleResult with "CTCC" and 1000. The catch prints the stack trace, finishes the activity again when isActivity is set, and calls handleError with "CTCC", 1014, the "getMobileNum()" message and the exception class name.

The problem is that the try is too wide. The comment above handleError says any failure "while building or encrypting" is reported as 1014. In fact, anything thrown by finishAuthActivity or by handleResult on the success path lands in the same catch. The caller would then see a success that is immediately followed by a 1014 error for the same request, and the activity is told to finish twice. The catch has no way to tell a build failure from a delivery failure, because both come through the same handler.

Take an example. With accountFlag "1", appId "X" and ct "3", the token is "A3X-" followed by the ciphertext, and handleResult receives the JSON string holding it. Suppose handleResult then throws a RuntimeException. The catch runs, finishAuthActivity is called once more, and handleError fires with code 1014, message "getMobileNum()java.lang.RuntimeException" plus whatever detail it carries, and "java.lang.RuntimeException" as the class name. In the new shape the same input still produces "A3X-" plus the ciphertext and the same handleResult call. If that call throws, the exception goes out of reportToken and through requestToken to its caller. No 1014 is reported and no second finish happens.

The fix I want separates the pure work from the side effects. All of the JSON building, key splitting and encryption moves into a private buildToken method taking ct, access_code and mobileText. It returns the token JSON string and declares throws Exception. The code moves unchanged apart from indentation, so the field names, the version string, the flag 11, the substring split at 16 and the prefix rule stay exactly as they are. Nothing a server or saved data depends on changes. reportToken keeps step_timer at the top, so elapsed time is still measured from before any work for both outcomes. Only the buildToken call is guarded by the try.

A smaller option suggested by the code itself is to keep everything in reportToken and just narrow the try. That would work, but the build logic would stay mixed with activity handling and TrackManager calls, and it would stay hard to reason about or test on its own. Another option is to finish the activity once in a finally. That would change the order, because the finish has to happen before TrackManager is called on both paths, as the class comment promises. A finally would also run after an early return. I keep the explicit if (isActivity) before each TrackManager call.

On the error path the catch does what it does today: printStackTrace, finish the activity when requested, then handleError with identical arguments. It then returns. This return also lets the compiler accept resultToken as definitely assigned afterwards, without a null sentinel. On the success path the finish and handleResult run after the try, in the same order as before. The existing comment about 1014 failures moves with the catch and becomes true, since only buildToken can reach it now.

The caller-visible difference has to be stated plainly. An exception from handleResult, or from finishAuthActivity on the success path, now leaves requestToken instead of being turned into a 1014 report. requestToken could throw a runtime exception before only if something inside the old catch threw, such as the second finish. Now delivery failures also surface that way. That is the intended behaviour, because a problem after a token was produced is not a token problem. I will say so in the task, and I will add a sentence to the class comment so the guarded scope is documented next to the existing note about finishing the activity.

Edge cases stay where they were. If the derived key is shorter than 16 characters, substring(0, 16) throws StringIndexOutOfBoundsException inside buildToken. That goes through the catch exactly as before: one finish when isActivity is set, then handleError with 1014 and "java.lang.StringIndexOutOfBoundsException". If init was never called, context and secret are null. Whatever SpHelper or AesUtil then throws is probably still raised inside buildToken, so it is reported as 1014 as today. I am not adding a special guard for that, because it is not what this change is about. When accountFlag is empty or anything other than "1", the prefix is still "A" plus ct plus "-".

Nothing outside reportToken needs to change. requestToken still calls reportToken with "3", and the public signatures of getInstance, init and requestToken are untouched. finishAuthActivity keeps its double check of activityRef and its referent. The new method is private, so no other class can come to depend on it. TrackManager's handleResult and handleError are called with the same argument lists and the same literal values.

A test should pin down three things. With a stubbed TrackManager whose handleResult throws, handleError must never be invoked and the exception must reach the caller of requestToken. With a secret whose derived key is too short, handleError must be called exactly once with 1014 and the exception class name, and handleResult must not be called. With isActivity set, the held activity must be finished exactly once on each path. A further check that the token starts with "A3" plus appId plus "-" when accountFlag is "1", and with "A3-" otherwise, guards the prefix rule across the move.

The comment placed before the delivery explains why it sits outside the try, so a later reader does not widen the try again. The javadoc on buildToken states that it neither finishes the activity nor calls TrackManager. That is the property the separation relies on, and it is what makes the method safe to call from a test.

@@ -2,7 +2,9 @@
  * Builds an encrypted token from the stored app identity, an access code and a phone label, then
  * hands it to TrackManager as either a success or an error. init must run first, because
  * reportToken reads both the context and the secret it stores. On either path, a held auth
- * activity is finished before TrackManager is called, when isActivity is set.
+ * activity is finished before TrackManager is called, when isActivity is set. Only building the
+ * token is guarded: once it exists, a failure while delivering it is not reported again as an
+ * error, and the activity is not finished a second time.
  */
 package com.chuanglan.shanyan_sdk.e;
 
@@ -49,36 +51,9 @@
     private void reportToken(String ct, String access_code, String mobileText, boolean isActivity, long id, long encrypt_time) {
         // Taken before any work so TrackManager can measure elapsed time for both outcomes.
         long step_timer = SystemClock.uptimeMillis();
+        String resultToken;
         try {
-            final String appId = (String) SpHelper.get(context, "appId", "");
-            String accountFlag = (String) SpHelper.get(context, "accountFlag", "");
-
-            JSONObject account = new JSONObject();
-            account.put("ap", appId);
-            account.put("tk", access_code);
-            account.put("au", mobileText);
-            account.put("dd", SpHelper.get(context, "DID", ""));
-            account.put("ud", SpHelper.get(context, "uuid", ""));
-            account.put("vs", "2.3.0.3");
-            account.put("tp", "0");
-            // First 16 chars of the derived key are the AES key, the rest is the IV
-            String key = AesUtil.deriveKey(secret);
-            String enKey = key.substring(0, 16);
-            String enIvKey = key.substring(16);
-            // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-            String result = Base64.encodeToString(AesUtil.encrypt(account.toString().getBytes("utf-8"), enKey, enIvKey), 11);
-
-
-            JSONObject obj = new JSONObject();
-            // With accountFlag "1", appId "X" and ct "3", the token is "A3X-" plus the ciphertext;
-            // otherwise it is "A3-" plus the ciphertext.
-            obj.put("token", StringUtils.isNotEmpty(accountFlag) && "1".equals(accountFlag) ? "A" + ct + appId + "-" + result : "A" + ct + "-" + result);
-
-            if (isActivity) {
-                finishAuthActivity();
-            }
-            String resultToken = obj.toString();
-            TrackManager.getInstance().handleResult("CTCC", 1000, resultToken, access_code, step_timer, id, encrypt_time);
+            resultToken = buildToken(ct, access_code, mobileText);
         } catch (Exception e) {
             e.printStackTrace();
             if (isActivity) {
@@ -90,7 +65,42 @@
                     "getMobileNum()" + e.toString(),
                     3, "1014",
                     e.getClass().getName(), step_timer, id, encrypt_time);
+            return;
         }
+        // Delivery stays outside the try: a failure here is not turned into a second, 1014 report.
+        if (isActivity) {
+            finishAuthActivity();
+        }
+        TrackManager.getInstance().handleResult("CTCC", 1000, resultToken, access_code, step_timer, id, encrypt_time);
+    }
+
+    /**
+     * Builds the token JSON; it neither finishes the auth activity nor calls TrackManager.
+     */
+    private String buildToken(String ct, String access_code, String mobileText) throws Exception {
+        final String appId = (String) SpHelper.get(context, "appId", "");
+        String accountFlag = (String) SpHelper.get(context, "accountFlag", "");
+
+        JSONObject account = new JSONObject();
+        account.put("ap", appId);
+        account.put("tk", access_code);
+        account.put("au", mobileText);
+        account.put("dd", SpHelper.get(context, "DID", ""));
+        account.put("ud", SpHelper.get(context, "uuid", ""));
+        account.put("vs", "2.3.0.3");
+        account.put("tp", "0");
+        // First 16 chars of the derived key are the AES key, the rest is the IV
+        String key = AesUtil.deriveKey(secret);
+        String enKey = key.substring(0, 16);
+        String enIvKey = key.substring(16);
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        String result = Base64.encodeToString(AesUtil.encrypt(account.toString().getBytes("utf-8"), enKey, enIvKey), 11);
+
+        JSONObject obj = new JSONObject();
+        // With accountFlag "1", appId "X" and ct "3", the token is "A3X-" plus the ciphertext;
+        // otherwise it is "A3-" plus the ciphertext.
+        obj.put("token", StringUtils.isNotEmpty(accountFlag) && "1".equals(accountFlag) ? "A" + ct + appId + "-" + result : "A" + ct + "-" + result);
+        return obj.toString();
     }
 
     private void finishAuthActivity() {
